The two clock checks print one of three fixed sentences, with no hint of which check ran or what the clock showed. The verdict can also rest on different readings for different conditions, so it may contradict itself. Each printed line should name its check and give the two readings, and their difference, that decided the verdict. The existing sentences should still open the line.

Both checkClockDrift and verifyClockMonotonic store a first reading and then call System.currentTimeMillis() again inside each condition. What they print is one of three constant sentences, and the sentences are the same in both methods. Someone reading the output learns neither which check spoke nor how far the clock moved, and for a backwards step the size of the jump is the first thing I would want to know.

Simply adding numbers to the sentences is not enough, because there is no single second reading to print. When the first condition fails, the clock is read a third time for the equality test. Take a first reading of 5000 and later reads of 5000 and then 4990. The less-than test fails, the equality test fails too, and the line printed is "Ok, time still moving forward", although the clock has just gone back by 10 ms. Any value I fetched for the message would be yet another reading and could disagree with the sentence beside it.

So I take one second reading in each method, straight after the first, and use that pair for both conditions and for the message. With 1000 and 990, the present code prints a bare "Time travelling, woo hoo!"; checkClockDrift will print "Time travelling, woo hoo! (checkClockDrift: t1=1000, t2=990, diff=-10 ms)". With 5000 and 5000, verifyClockMonotonic will print "Time stood still! (verifyClockMonotonic: before=5000, after=5000, diff=0 ms)", whatever the clock does next. The difference is second minus first, so a negative value always goes with the time travelling sentence.

This does shift one outcome. A tick that falls between the second and third reads yields the moving forward sentence today, and after the change the same timing yields the stood still one. That is the honest verdict for the two values shown, but the comment above checkClockDrift describes exactly the old case, with 1000 and then 1001, so it has to be rewritten. I keep println rather than moving to the Android log, since a different destination is a separate decision. The original sentences stay at the start of each line, so a search for them still matches; anything that compares the whole line would not, and that probably deserves a quick check. I also leave the two methods separate, because a shared helper would gain little for so few lines and each keeps its own variable names in the output.

The clock is called directly, so a test cannot choose the readings. It can capture standard output, pull both numbers out of the line, and assert that the difference equals second minus first, that its sign agrees with the opening sentence, and that the method name is the one called. Those assertions hold whichever branch the real clock happens to pick.

@@ -80,28 +80,34 @@
     }
 
     /**
-     * Each condition reads the clock anew, so with t1 = 1000 and later reads of 1000 then 1001,
-     * both tests fail and the last line prints.
+     * Reads the clock twice and judges only that pair, so the printed readings are the ones that
+     * chose the line: t1 = 1000 and t2 = 990 print the time travelling line with diff=-10 ms.
      */
     fun checkClockDrift() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
+        val t2 = System.currentTimeMillis()
+        val readings = "(checkClockDrift: t1=$t1, t2=$t2, diff=${t2 - t1} ms)"
+        if (t2 < t1) {
+            println("Time travelling, woo hoo! $readings")
+        } else if (t2 == t1) {
+            println("Time stood still! $readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $readings")
         }
     }
 
     fun verifyClockMonotonic() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        // One second reading serves both tests and the message, so they cannot disagree.
+        val after = System.currentTimeMillis()
+        val readings =
+            "(verifyClockMonotonic: before=$before, after=$after, diff=${after - before} ms)"
+        if (after < before) {
+            println("Time travelling, woo hoo! $readings")
+        } else if (after == before) {
+            println("Time stood still! $readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $readings")
         }
     }
 
